The signing step for form requests is harder to trust than it should be. The signature only holds if the signed fields match the fields that are sent, yet the two sets are built in separate loops that must be kept in step by hand. On top of that, a long punctuation pattern is compiled again for every field, and two branches at the end do exactly the same thing. Please rework this part so that signed and sent fields cannot drift apart and the needless steps go away. Signatures, request bodies and field order must stay exactly as they are.

The job of this code is to produce two things from one form: a list of name=value strings that goes to RequestSigner.computeSignature, and a new body that carries the same fields plus _timestamp and _sign. The two only make sense together. If a field reaches the body but not the list, or the other way round, the signature no longer describes what is sent, and the receiving side would probably refuse the request.

At present that agreement is kept by discipline alone. One loop copies the encoded names into encodedNames, a second walks that list to fill newList, and a third walks it again to fill newBuilder. The second and third each carry their own test for an empty encoded value, and the comment says outright that the skip happens "here and in the rebuild loop". Anyone who adjusts the rule in one place has to remember the other, and nothing in the compiler helps.

The direct cure is a single pass. For each index I read the encoded name and the encoded value once, test the value once, and then add the entry to newList and the pair to newBuilder side by side. A field is then in both or in neither by construction. The encodedNames list has no purpose left, because its only use is to be walked by index alongside the form itself.

The other awkward part is the regular expression. For every non-empty field the code compiles a long character class and searches the value with it; on a match the URL-decoded value is signed, otherwise the encoded value is signed as it stands. The obvious small step is to move the pattern into a constant so that it compiles once. Before doing that I want to know whether the test decides anything, and it turns out that it does not.

URLDecoder.decode alters a string in only two ways: it turns percent escapes into characters and it turns a plus sign into a space. Both % and + are literal members of the character class. So any value that decoding could alter already matches and is already decoded. A value that does not match contains neither character, and for such a value the decoder hands back the same text. Decoding every non-empty value therefore gives the same string in every case, and the pattern can go entirely, along with the Matcher and Pattern imports.

Two values show it. For a field note with the encoded value a%20b, the present code finds the % and signs note=a b, while the body carries a%20b. With the single pass the decoder runs directly, the signed entry is again note=a b, and addEncoded still receives a%20b. For the value abc123 the present code finds no match and signs note=abc123 through the else branch; the new code decodes abc123, gets abc123 back, and signs the same entry.

Some values sit between those two. One such as a*b matches because of the asterisk, is decoded today, and comes out unchanged; that stays so. A value a+b is signed as a b both before and after. A broken escape, for instance a lone % at the end, already matches and already reaches the decoder, so whatever exception the decoder raises for it is raised in the same cases as now. I keep URLDecoder rather than switch to the form's own decoded accessor, since the two may treat such broken input differently and I want no shift in the signed text.

The ending has two branches on whether RequestSigner.getToken() is empty. Both add _timestamp, add _sign and build the body; they differ only in spacing. I fold them into one sequence, which means getToken() is no longer called from here. That is safe as long as it is a plain read, which its name and its use in a condition suggest, but it should be checked before merging, because a side effect hidden in it would be lost.

The timestamp is the one remaining entry that is written separately for the list and for the body. Its value already comes from a single variable, but its name is a literal repeated in each place. I give that name one constant, so that the signed name and the sent name are the same by definition. The _sign name is now used in a single place and is never part of the signed list, so it can stay a literal.

Order matters too, because the signature may depend on it. The pass goes through the form from index zero upwards, as the present loops do, and the timestamp entry is still appended after all form fields. In the body, _timestamp and _sign still follow the form fields, in that order. Declaring newList as an ArrayList also lets the cast in the call to computeSignature disappear along with the comment that justifies it, while the argument keeps the same static type.

Nothing changes for the code that installs this class. The network setup, in both Kotlin and Java, creates it with the no-argument constructor and hands it to addInterceptor, and a private static constant does not affect that. The comment at the top describes how the list and the body are made, so I reword it to tell of one walk that feeds both.

A test should run a form with a plain value, a value with %20, one with a plus sign and an empty one through the interceptor behind a fake chain. It should check that the body holds the three non-empty fields with their encoded values untouched and in order, followed by _timestamp and _sign. It should also compute the expected signature from the decoded entries plus the timestamp found in the body, and compare it with the _sign that was sent. That comparison is the one that fails if the two sets ever part ways again.

@@ -1,8 +1,9 @@
 /*
  * Adds a timestamp and a signature to form-encoded requests before they are sent. Unless the
- * one-shot flag in Flags is set, intercept collects each non-empty form field as name=value and
- * appends _timestamp. RequestSigner computes the signature over that list, and the body is rebuilt
- * with the original fields plus _timestamp and _sign. A request without a FormBody passes through
+ * one-shot flag in Flags is set, intercept walks the form once. Each non-empty field goes into the
+ * signed list as name=value with the value decoded, and into the new body as it was encoded.
+ * _timestamp is then added to both. RequestSigner computes the signature over the list, and the
+ * result is added to the body as _sign. A request without a FormBody passes through
  * unchanged. The flag is read and cleared under a lock on the class.
  */
 package interceptor;
@@ -14,9 +15,6 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -27,6 +25,9 @@
 import config.Flags;
 
 public final class SignInterceptor implements Interceptor {
+    // Name of the timestamp field, the same in the signed list and in the body.
+    private static final String TIMESTAMP_FIELD = "_timestamp";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // When the flag is set, the next request goes out unsigned once
@@ -52,49 +53,28 @@
             FormBody form = (FormBody) body;
             // encodedName and encodedValue return the percent-encoded forms, so names enter the
             // signed list exactly as they are sent.
-            List<String> encodedNames = new ArrayList<>();
+            ArrayList<String> newList = new ArrayList<>();
+            FormBody.Builder newBuilder = new FormBody.Builder();
+            // One pass fills the signed list and the new body together, so a field is either in
+            // both or in neither. Entries whose encoded value is empty are left out.
             for (int i = 0; i < form.size(); i++) {
-                encodedNames.add(form.encodedName(i));
-            }
-            List<String> newList = new ArrayList<>();
-            for (int i = 0; i < encodedNames.size(); i++) {
-                // Entries whose encoded value is empty are skipped here and in the rebuild loop, keeping
-                // the signed and sent fields in step.
-                if (!TextUtils.isEmpty(form.encodedValue(i))) {
-                    String content = form.encodedValue(i);
-                    Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
-                    Matcher m = p.matcher(content);
-                    // If the encoded value contains any character of the pattern's class, the
-                    // decoded value is signed instead. For example, a value sent as a%20b contains
-                    // % and is signed as "a b", while the body still carries a%20b.
-                    if (m.find()) {
-                        newList.add(encodedNames.get(i) + "=" + URLDecoder.decode(form.encodedValue(i), "UTF-8"));
-                    } else {
-                        newList.add(encodedNames.get(i) + "=" + form.encodedValue(i));
-                    }
+                String name = form.encodedName(i);
+                String content = form.encodedValue(i);
+                if (!TextUtils.isEmpty(content)) {
+                    // The decoded value is signed: a value sent as a%20b is signed as "a b".
+                    // Decoding changes only % escapes and +, so any other value is signed exactly
+                    // as it is sent.
+                    newList.add(name + "=" + URLDecoder.decode(content, "UTF-8"));
+                    // The body carries the raw encoded value, not the decoded one.
+                    newBuilder.addEncoded(name, content);
                 }
             }
             // The timestamp entry is appended after all form fields.
-            newList.add("_timestamp" + "=" + timestamp);
-            // The cast holds because newList was created as an ArrayList.
-            String sign = RequestSigner.computeSignature((ArrayList<String>) newList);
-            FormBody.Builder newBuilder = new FormBody.Builder();
-            // The rebuilt body carries the raw encoded values, not the decoded ones that may have
-            // been signed.
-            for (int i = 0; i < encodedNames.size(); i++) {
-                if (!TextUtils.isEmpty(form.encodedValue(i))) {
-                    newBuilder.addEncoded(encodedNames.get(i), form.encodedValue(i));
-                }
-            }
-            if (!TextUtils.isEmpty(RequestSigner.getToken())) {
-                newBuilder.addEncoded("_timestamp" , timestamp);
-                newBuilder.addEncoded("_sign",sign);
-                body = newBuilder.build();
-            } else {
-                newBuilder.addEncoded("_timestamp",timestamp);
-                newBuilder.addEncoded("_sign",sign);
-                body = newBuilder.build();
-            }
+            newList.add(TIMESTAMP_FIELD + "=" + timestamp);
+            String sign = RequestSigner.computeSignature(newList);
+            newBuilder.addEncoded(TIMESTAMP_FIELD, timestamp);
+            newBuilder.addEncoded("_sign", sign);
+            body = newBuilder.build();
             Request.Builder newReq = request.newBuilder();
             // The method is forced to POST with the rebuilt body, whatever the original method
             // was.
